A loan lookup is sent exactly once, so a brief connection drop, such as a phone switching networks, ends it with an error, although asking again a moment later would often work. Callers should be able to ask for a number of repeat attempts after a connection failure, with a short and growing pause between them.

Only requests that read something may be repeated. Applying, paying back, vouching and everything else that can change data must still go out once, whatever the caller asks for. Timeouts should not be repeated. Callers that ask for nothing keep today's behaviour.

Today the response comes from a single evaluation of `when (request)`, directly inside the `try`. The matching branch calls the service once, and if that call throws, control goes straight to `catch (e: Exception)`. There the exception becomes a `Result.Failed`, so one dropped connection is the whole outcome of the flow.

For a user on a phone this is harsh in one particular case. A lookup sent while the device changes from one network to another fails almost immediately with a host that cannot be resolved, or with a refused or reset connection. The same lookup half a second later has a fair chance of succeeding, but nothing here tries it.

The collector could start the flow again, but it only receives a `Result.Failed` holding a text. It would have to guess from that text whether the connection was the cause, and it would have to know which requests are safe to send twice. The code that selects the endpoint by request type is in a better position to know both, because it holds the request object and sees the real exception.

The safety question decides the design. When a connection breaks, the client cannot tell whether the server had already processed the request. Repeating a `MaxLoanRequest` in that state costs nothing, but repeating an `ApplyForLoanRequest` or a `RequestPayBack` could make the same thing happen twice. So the option must not be a general retry count that a caller can apply to everything by mistake.

I therefore add `isLookup`, which names the request types that only read: `CurrentLoanRequest`, `MaxLoanRequest`, `CalculateInterestRequest`, `RequestSearchSolbenex`, `NotificationsRequest`, `RequestSearchLoan`, `InvoiceRequest` and `OutstandingRequest`. Every other type falls to `else -> false`. Listing the safe types, and not the unsafe ones, means that a request type added later is sent once until somebody decides otherwise. That none of these eight endpoints changes anything on the server is my inference, and it still has to be checked with whoever maintains the API.

The caller states the number through a third constructor parameter, `lookupRetries`, with a default of 0. `invoke` passes it on to `execute`, which takes the same parameter with the same default. Kotlin code that builds the object from a request and a token keeps compiling, and so does a call to `execute` with two arguments. With 0, `sendWithRetries` skips its loop and calls `send` once, which is what happens now.

To repeat the call I need the `when` as something that can be run more than once. I turn it into a local suspend function, `send`, so the branches stay as they are and `request` is still smart-cast in each of them. Wrapping the whole `try` in a loop is the other obvious choice, but the `try` also contains the emissions. An exception thrown by the collector during `emit` could then trigger another network call, and the collector could receive a second result. Keeping the loop around `send` alone rules that out.

An OkHttp interceptor is another possibility, since a new client is made on every call. It would have to block a thread during the pause, and it sees an HTTP request, not the request object on which the decision depends. `delay` in a suspend function fits better, because it holds no thread and ends early if the coroutine is cancelled.

`sendWithRetries` reacts only to `IOException`, the type that connection problems have in common. Other exceptions, including the one that signals cancellation, leave it at once and reach the existing `catch`. A response with an error status is not an exception here, so it is returned from `send` and handled as before, without a repeat. `SocketTimeoutException` is also an `IOException`, so it needs its own `catch` placed first, which rethrows it. A timed-out call has already kept the user waiting for the client's full limit, which is probably long, and several of those in a row would feel like a hang.

The pause starts at `FIRST_RETRY_WAIT_MILLIS`, which is 500, and doubles after each failure. With `lookupRetries` at 2, there are at most three sends with pauses of 500 and 1000 milliseconds, so 1.5 seconds of added waiting in the worst case. That is short enough for somebody looking at a screen and long enough for many network changes. I keep the pause as a constant, because a second knob has no evident use yet.

Take a `MaxLoanRequest` whose first call throws an exception with the message "Unable to resolve host", while the network is back shortly afterwards. Under the present lines the exception goes to the `catch`, and the collector gets `Result.Failed("No internet, connect to internet and try again.")`. With `lookupRetries` at 2, `sendWithRetries` catches that exception, waits 500 milliseconds and calls `send` again. The second call returns a response, and the collector sees only the outcome of that response. If all three calls fail in the same way, the last exception leaves the function, and the collector gets the same "No internet" text as today, once, about 1.5 seconds later.

Now take an `ApplyForLoanRequest`, also with `lookupRetries` at 2, whose connection is reset. `isLookup` returns false, so `retries` is 0 and `send` runs once. The exception reaches the `catch` immediately, exactly as it does under the present lines. A request of a type that no branch matches behaves in the same way: `send` returns null after one evaluation, and the null check that follows still ends the function without an emission. A negative `lookupRetries` needs no special treatment, because `repeat` runs zero times for it, and I say so in the parameter's description.

Some comments need to follow the behaviour. The file header says that any exception thrown on the way is turned into an emission, which is no longer true for a failure that is followed by another attempt. I reword it there, and I add a remark in the `catch` block that only the failure that ended the sending arrives at that point.

A test should pin down the number of sends more than anything else. With `lookupRetries` at 2, a lookup that fails twice with an `IOException` and then succeeds should give three sends and a single emission, and a lookup that always fails should give three sends and one `Result.Failed`. An `ApplyForLoanRequest` with the same setting should be sent once, as should a lookup that fails with `SocketTimeoutException`. A lookup with the default should also be sent once. Because `execute` fixes the base address itself, such a test probably needs some way to stand in for the server, or it has to exercise the retry function separately.

@@ -1,10 +1,11 @@
 /*
  * Sends one loan-related API call inside a flow and emits its outcome as a Result.
  * LoanExecuteCoroutine3 is a suspend function type over a FlowCollector, so it can be handed to a
- * flow builder, and invoking it forwards the stored request and token to execute. execute builds
- * its own Retrofit client, picks the LoanApi endpoint by the request's runtime type, then turns
- * the HTTP response, or any exception thrown on the way, into a Success or Failed emission. A
- * request of an unmatched type emits nothing.
+ * flow builder, and invoking it forwards the stored request, token and retry count to execute.
+ * execute builds its own Retrofit client, picks the LoanApi endpoint by the request's runtime type,
+ * then turns the HTTP response, or the exception that ended the sending, into a Success or Failed
+ * emission. A request of an unmatched type emits nothing. Requests that only look something up can
+ * be sent again after a failed connection, all others are sent once.
  */
 package app.loan
 
@@ -32,6 +33,9 @@
 import app.data.request.RequestVouch
 import com.google.gson.GsonBuilder
 import com.miverix.domain.utils.Result
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,24 +43,75 @@
 import network.converter.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** The flow block that sends one request with the token it was built with. */
+/** The pause before the first retry of a lookup. It doubles before each further retry. */
+private const val FIRST_RETRY_WAIT_MILLIS = 500L
+
+/**
+ * The flow block that sends one request with the token it was built with.
+ *
+ * @param lookupRetries how many times a request that only looks something up is sent again after
+ * its connection fails. Zero or less sends it once. Requests that can change something are always
+ * sent once, whatever this value is.
+ */
 class LoanExecuteCoroutine3(
     private val request: Any,
-    private val token: String
+    private val token: String,
+    private val lookupRetries: Int = 0
 ) : suspend (FlowCollector<Result<Any?>>) -> Unit {
     /**
      * Passes the collector through as the receiver, so execute's emit calls go straight to whoever
      * collects this flow.
      */
-    override suspend fun invoke(collector: FlowCollector<Result<Any?>>) = collector.execute(request, token)
+    override suspend fun invoke(collector: FlowCollector<Result<Any?>>) =
+        collector.execute(request, token, lookupRetries)
+
+    /**
+     * Tells whether a request only reads from the server, so that sending it twice does no harm.
+     * A type that is missing here counts as one that changes something and is never repeated.
+     */
+    private fun isLookup(request: Any): Boolean = when (request) {
+        is CurrentLoanRequest,
+        is MaxLoanRequest,
+        is CalculateInterestRequest,
+        is RequestSearchSolbenex,
+        is NotificationsRequest,
+        is RequestSearchLoan,
+        is InvoiceRequest,
+        is OutstandingRequest -> true
+        else -> false
+    }
+
+    /**
+     * Calls send, and calls it again up to the given number of times while the connection fails.
+     * The failure of the last call is thrown to the caller.
+     */
+    private suspend fun <T> sendWithRetries(retries: Int, send: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        repeat(retries) {
+            try {
+                return send()
+            } catch (e: SocketTimeoutException) {
+                // The user has already waited for the whole timeout, so it is not started again.
+                throw e
+            } catch (e: IOException) {
+                // The connection may be back shortly, for example after a change of network.
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+
+        return send()
+    }
 
 /**
  * Written as an extension on FlowCollector so that emit can be called directly from inside the
- * request handling.
+ * request handling. lookupRetries only has an effect on requests that isLookup accepts.
  */
 internal suspend fun FlowCollector<Result<Any?>>.execute(
     request: Any,
-    token: String
+    token: String,
+    lookupRetries: Int = 0
 ) {
     // A new builder and client are made on every call, so any change to these settings applies to
     // every request type at once.
@@ -86,7 +141,7 @@
         // "Bearer abc". CurrentLoanRequest, MaxLoanRequest, NotificationsRequest and
         // OutstandingRequest instead take the token from the request object and ignore the
         // parameter. Any other type falls to else and yields null.
-        val response = when (request) {
+        suspend fun send() = when (request) {
             is CreateOkraCustomerRequest -> service.createOkraCustomer(
                 bearerToken = "Bearer $token",
                 createOkraCustomerRequest = request
@@ -166,6 +221,12 @@
             )
             else -> null
         }
+
+        // After a broken connection it is unknown whether the server has handled the request, so
+        // one that changes something, such as a loan application, must not go out a second time.
+        // Only the sending is repeated, never an emit.
+        val retries = if (isLookup(request)) lookupRetries else 0
+        val response = sendWithRetries(retries) { send() }
 
         // Null comes only from the else branch. Returning here emits nothing, so the collector
         // sees the flow finish empty.
@@ -205,6 +266,8 @@
             return
         }
     } catch (e: Exception){
+        // A connection failure that was followed by a retry does not arrive here, only the failure
+        // that ended the sending does.
         // The exception is told apart only by its message text. A null localizedMessage makes the
         // safe call yield null, which is not true, so it falls to the generic message.
         if (e.localizedMessage?.contains("Unable to resolve host") == true) {
